The collected positions list always shows the same icon and the same "no collected positions" message when it is empty, and a screen that hosts the list cannot change either. That wording is wrong whenever the list is empty for another reason, such as the user not being signed in. Let the hosting screen choose its own icon, message or both, before or after the empty state has been configured. Screens that choose nothing must keep today's icon and message.

Today `onConfigurationEmptyOption` writes two fixed resources into the option it receives: `R.drawable.img_order_recommend_empty` as the icon and the string behind `R.string.no_collected_positions` as the text. The method is protected and `CollectedPositionListDelegate` is final, so a host can neither call it from outside the package nor subclass the delegate to replace it. The empty state is therefore a single statement, "nothing collected", whatever the actual reason for the empty list is.

The fragment that hosts this list already obtains the delegate through `getViewDelegate()` and casts it to this class, so a public method on the delegate is the natural entry point. The other candidate is the `Callback` interface, asking the host for its icon and text. I reject that because a new abstract method there would break every existing implementer, and a host with nothing special to say would still have to answer. A setter leaves current hosts alone.

The setter, `setCollectedEmptyState`, takes an icon resource and a text resource, with 0 meaning "use the default". Zero is never a valid Android resource id, so it is safe as a marker, and it lets a host change the message while keeping the icon. I also prefer it to initialising the two fields with the default resources. If the base class ever configures the empty option during its own construction, field initialisers here have not run yet; with 0 as the marker the defaults are still picked correctly in that case.

Timing is the other concern. A host may know the reason for the empty list before the option is configured, or only later, for example once a sign-in check finishes. So `onConfigurationEmptyOption` keeps the option in `emptyOption`, and the setter writes the new values into it when it is already there. When it is not, the values wait in the fields until configuration. Both paths go through `applyCollectedEmptyState`, so the fallback rule lives in one place. Whether an empty view that is already on screen redraws when its option changes depends on `StateOption` and the base delegate, and still has to be checked; at the least, the option holds the right values for the next time it is read. A late call also resolves a string through `getString`, so it probably belongs within the life of the screen's view.

Two inputs show the effect. A host that never calls the setter leaves both fields at 0, so the option receives `img_order_recommend_empty` and the `no_collected_positions` string, exactly what the present lines give. A host that passes 0 for the icon and its own sign-in string for the text gets the default icon with that string, whereas the present lines offer no way to get anything but the default message. Passing 0 for both later restores the defaults, since each call replaces both values.

A test should pin down four cases: no call, a call before configuration, a call after configuration, and a reset with two zeros. In each it should check the icon and text that reach the option. The case with only one value replaced deserves its own check, because that is where a mistake in the fallback would show.

@@ -13,15 +13,43 @@
 public final class CollectedPositionListDelegate extends com.ixlanor.luoboc.ui.base.delegate.ItemListDelegate<CollectedPositionListDelegate.Callback, com.ixlanor.luoboc.ui.position.item.CollectedPositionsItemModel> {
     private java.util.HashMap _$_findViewCache;
     
+    /** 自定义空状态图标资源，0 表示使用默认图标 */
+    private int emptyIconRes;
+    
+    /** 自定义空状态文案资源，0 表示使用默认文案 */
+    private int emptyTextRes;
+    
+    /** 已配置的空状态选项，尚未配置时为 null */
+    private com.ixlanor.luoboc.ui.base.delegate.BaseViewDelegate.StateOption emptyOption;
+    
     @java.lang.Override()
     protected void onConfigurationEmptyOption(@org.jetbrains.annotations.NotNull()
     com.ixlanor.luoboc.ui.base.delegate.BaseViewDelegate.StateOption option) {
-        option.setIcon(R.drawable.img_order_recommend_empty);
-        option.setText(getString(R.string.no_collected_positions));
+        emptyOption = option;
+        applyCollectedEmptyState(option);
     }
     
     public CollectedPositionListDelegate() {
         super();
+    }
+    
+    /**
+     * 自定义空状态的图标和文案，可在空状态配置之前或之后调用
+     *
+     * @param iconRes 图标资源，传 0 使用默认图标
+     * @param textRes 文案资源，传 0 使用默认文案
+     */
+    public final void setCollectedEmptyState(int iconRes, int textRes) {
+        emptyIconRes = iconRes;
+        emptyTextRes = textRes;
+        if (emptyOption != null) {
+            applyCollectedEmptyState(emptyOption);
+        }
+    }
+    
+    private void applyCollectedEmptyState(com.ixlanor.luoboc.ui.base.delegate.BaseViewDelegate.StateOption option) {
+        option.setIcon(emptyIconRes != 0 ? emptyIconRes : R.drawable.img_order_recommend_empty);
+        option.setText(getString(emptyTextRes != 0 ? emptyTextRes : R.string.no_collected_positions));
     }
     
     @java.lang.Override()
